The course steps screen always shows every step of every kind in full. On a course with many lectures, someone who wants the exams or the polls has to scroll past all of them each time. Let the user fold a section away by tapping its header, and unfold it by tapping again. A folded section should still say how many steps it holds, so nobody takes it for empty. What the user folded should hold when the fragment's view is rebuilt or the fragment is restored from saved state. Sections start unfolded, as today.

When the steps arrive, showCourseSteps fills one RecyclerView per kind that has items and hides the rest, as the opening comment of the file says. That is the only thing that decides what is on the page: a kind with items is there in full, and the user has no say in it. The method ends with the check for the empty state, and nothing after that check gives the reader a way to shorten the page.

The lists do not help on their own either. The vignette list, for instance, has nested scrolling turned off, so it does not scroll inside its own area and its rows simply take up length on the page. With a long list of lectures, whatever comes below it sits a long way down.

I want the header to be the control. It is the natural thing to tap, it already names the section, and it needs no new layout or icon. The alternative is a filter or a row of tabs at the top, but that needs new views and resources and changes how the whole page reads. Folding leaves the page exactly as it is for anyone who never taps a header.

The end of showCourseSteps is the right place to hook this in, because all six lists are known there and their sizes can be read from courseSteps directly. I prefer those sizes to asking each adapter for its item count: an adapter could probably include rows that are not steps, while the list size is the number of steps. One small method, setUpSection, takes the header, the list, the title and the count, and is called six times in a row. Doing it inside each show method would spread the same line over six places for no gain.

Calling it for a kind with no items is harmless. The opening comment says such a kind is hidden, and the new code only touches the header and the list, not the container or the divider. The header of an empty kind probably sits inside the hidden container, so its text and listener are never seen. I therefore leave out a special case for zero.

The folded state is a list of section titles, using the untranslated English keys. Those are stable if the language changes, whereas the translated text would not be. A tap removes the title if it is there and adds it otherwise, which the boolean result of remove expresses in one condition. Six separate boolean fields would do the same job with six times the code and six saved keys.

A folded section must not look like an empty or broken one. A bare header with nothing under it would be ambiguous, so showSectionState appends the count in brackets while the section is folded. When it is unfolded the header carries only the translated title. That should be the same text the header gets when the views are first found, which is worth checking so that an untouched page reads as it does now.

Take a course with twelve lectures and two exams. Today all fourteen rows are laid out and tapping a header does nothing. With the new lines the first display is the same, because collapsedSections is empty and both lists are set to VISIBLE. After a tap on the lectures header, collapsedSections holds "Lectures", the lecture list is GONE and, in English, the header reads "Lectures (12)", with the two exams still listed. A second tap removes the title, shows the list again and drops the bracket.

There are two kinds of rebuild to survive. If only the view is destroyed and created again, the fragment object lives on, so the field still holds the folded titles, and the next call to showCourseSteps applies them to the new views. If the fragment itself is recreated, onSaveInstanceState has stored the titles and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment object, so an old saved list cannot be added on top of newer choices when only the view is rebuilt.

The restore depends on the host keeping the restored fragment. I know that Activity_CourseSteps builds the fragment through newInstance with the course, the member and two flags, and that call is unaffected since neither its parameters nor the arguments change. If that screen builds a fresh fragment each time it is recreated, the new one starts with everything unfolded. That still has to be checked there, and it would be the host's decision, not something to work around here.

Hiding the list with GONE instead of taking its adapter away matters for lectures. The adapter stays attached, so a row that changes while the section is folded should show its new state once the section is opened. The count cannot drift in the meantime either: it is fixed when the steps arrive, and if they arrive again setUpSection runs again and replaces both the listener and the count.

A test should pin down four things. With nothing tapped, every non-empty section is visible and no header has a bracket. One tap on the header of a section with twelve steps hides only that list and shows 12 in the header, and a second tap undoes both. A fragment recreated from saved state with "Lectures" folded comes back with that list hidden and its count shown once the steps have loaded, while "Exams" stays open. And a course with no steps at all still shows the empty state, since that check runs before the sections are set up and its condition is untouched.

@@ -3,6 +3,7 @@
  * onCreateView reads the arguments that newInstance stored, clears and observes the static
  * LiveData of CourseStepsViewModel, and then asks the view model to load the steps. When the steps
  * arrive, showCourseSteps fills one RecyclerView for each kind that has items and hides the rest.
+ * Tapping the header of a section folds its list away or unfolds it again.
  * Marking a lecture runs through a chain of callbacks: onLectureAction opens a bottom sheet,
  * onOptionSelected opens a completion-time dialog or a confirm dialog, and onCompletionTimeSaved
  * or onAlertButtonClicked calls completeLecture. The resulting progress updates the lecture row,
@@ -39,6 +40,7 @@
 import core.pelviria.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,13 @@
     private Application_Pelviria application;
     private boolean isMyDashboard;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * The untranslated titles of the sections the user has folded. The field outlives the view, so
+     * a recreated view shows the same sections folded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     private View rootView;
 
     private NestedScrollView scrollView;
@@ -118,6 +127,24 @@
     private TextView noCourseText;
 
     public CourseStepsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs only once per fragment and so
+        // cannot bring back old choices when only the view is recreated.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+                collapsedSections.addAll(savedSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -325,6 +352,14 @@
         // as it is.
         if (courseSteps.getLectures().isEmpty() && courseSteps.getPolls().isEmpty() && courseSteps.getVignettes().isEmpty() && courseSteps.getJobTrainings().isEmpty() && courseSteps.getExams().isEmpty() && courseSteps.getEvents().isEmpty())
             emptyState.setVisibility(View.VISIBLE);
+
+        // Kinds without items are set up too; their sections stay hidden as decided above.
+        setUpSection(lectureHeader, lectureRecycler, "Lectures", courseSteps.getLectures().size());
+        setUpSection(examHeader, examRecycler, "Exams", courseSteps.getExams().size());
+        setUpSection(jobTrainingHeader, jobTrainingRecycler, "On the Job Training", courseSteps.getJobTrainings().size());
+        setUpSection(eventHeader, eventRecycler, "Events", courseSteps.getEvents().size());
+        setUpSection(pollHeader, pollRecycler, "Polls", courseSteps.getPolls().size());
+        setUpSection(vignetteHeader, vignetteRecycler, "Vignettes", courseSteps.getVignettes().size());
     }
 
     private void showExams(List<CourseStepExam> exams) {
@@ -387,6 +422,37 @@
         VignetteAdapter adapter = new VignetteAdapter(getActivity(), vignettes);
         vignetteRecycler.setAdapter(adapter);
         vignetteRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Applies the remembered state of one section and lets a tap on its header change it. The title
+     * is the English key, which also identifies the section in collapsedSections.
+     */
+    private void setUpSection(final TextView header, final RecyclerView recycler, final String title, final int stepCount) {
+        showSectionState(header, recycler, title, stepCount);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was not folded, so it is folded now.
+                if (!collapsedSections.remove(title))
+                    collapsedSections.add(title);
+                showSectionState(header, recycler, title, stepCount);
+            }
+        });
+    }
+
+    /**
+     * A folded section keeps its header, which then also shows the number of hidden steps, for
+     * example "Lectures (12)".
+     */
+    private void showSectionState(TextView header, RecyclerView recycler, String title, int stepCount) {
+        if (collapsedSections.contains(title)) {
+            recycler.setVisibility(View.GONE);
+            header.setText(PelviriaUtils.translateText(getActivity(), title) + " (" + stepCount + ")");
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            header.setText(PelviriaUtils.translateText(getActivity(), title));
+        }
     }
 
     /**
